The one-day summary (max, min, average) gives {0, 0, 0} for the lowest-SpO2 type and for the breathing-pause type, whatever the day's records hold. A screen that charts either one therefore shows a headline of zeros over real data, and a lowest SpO2 of 0 is alarming as well as wrong. Both types should report real figures: lowest SpO2 over the ten-minute minimums, breathing pauses over every reading, zeros included. A day without data should report {0, 9999, 0} for them, as SpO2 does, instead of today's zeros. Other types keep their results.

getOnedayDataArr promises max, min and average for a type, but its own comment admits that TYPE_BEATH_BREAK and TYPE_SPO2H_MIN fall to the default. That default is {0, 0, 0}, so a caller cannot tell "this type is not summarised" from "everything was zero today". For breathing pauses, zeros are at least believable, which makes the wrong answer easy to miss. For lowest SpO2 they are nonsense.

The gap has a slightly different cause for each type. For breathing pauses the fields apneaMax, apneaMin, apneaSum and apneaCount already exist on the instance and are reset with the rest, yet no average is kept and the summary switch never reads them. For lowest SpO2 there is a series of points, one per slot that has a usable reading, but nothing records the extremes or the mean of those points as they are made.

For the lowest-SpO2 figures I collect at the moment buildSpo2hMinList adds a point. At that line min is known to be a real reading, because the surrounding check has already rejected the 9999 placeholder. Counting there means the summary and the series can never disagree about which slots take part: a slot with no point adds nothing to the count, the sum or the extremes.

The alternative is to walk the finished series inside getOnedayDataArr. That needs no new fields, but it would repeat the work on each call, turn float map values back into ints, and make this one type behave unlike the others, which only read stored totals. Another shortcut is to hand back spo2hMin for this type. That is wrong, since the existing SpO2 figures describe a different quantity from the slot minimums, and callers who ask for the lowest values want to see the dips.

I make the new slot-minimum totals static, next to spo2hMin, spo2hSum, spo2hCount and spo2hAvg. Shared state is not something I would choose from scratch, but the SpO2 totals beside them already work that way, and mixing ownership within one group would be more confusing than following it. The breathing-pause average goes on the instance, beside the pause totals it is computed from. All of them have to be restored in resetStats; otherwise a second calculation would mix two days, and the static ones would leak from one instance to the next.

Take three slots whose lowest readings are 93, 90 and 88. Today getOnedayDataArr with TYPE_SPO2H_MIN returns {0, 0, 0}. With the new totals the count is 3 and the sum is 271, the mean is about 90.33 and getIntUp brings it to 90, so the answer is {93, 88, 90}. For pauses, take four readings of 0, 0, 3 and 1. Today the answer is again {0, 0, 0}; afterwards it is {3, 0, 1}, because the sum of 4 over 4 readings is exactly 1.

That second example shows a choice worth stating. The pause mean runs over every reading, zeros included, so on a quiet day with one or two events it will often round to 0. I considered averaging only the non-zero readings, but then the minimum and the average would describe different sets of readings. The pause totals are probably already filled once per record without a range check, which fits this definition, though I still want to confirm that in the update method. The maximum remains the figure that reveals an isolated event.

Empty days need a decision too. The start values are 0 for a maximum and 9999 for a minimum, and the SpO2 branch hands them back untouched when there is nothing to summarise. I let both newly supported types do the same, so an empty day becomes {0, 9999, 0} instead of {0, 0, 0}. A caller that already treats 9999 as "no data" for SpO2 can use the same check here. One that asks for these types today and relies on zeros would notice, which is why the request says so openly. Both averages are guarded by their counts, so nothing divides by zero.

There is also a difference in range to keep in mind. The slot minimum has no lower bound, so a reading of 60 is kept as a point and can become the day's minimum. I leave that rule alone: the summary must match the curve it belongs to, and hiding the deepest dip would defeat its purpose.

A test should pin down both examples, with the SpO2 readings spread over separate slots, and should add several readings in one slot to prove that only the lowest counts. It should also check a reading of 60, an empty list giving {0, 9999, 0} for both types, and two calculations in a row where the second shows no trace of the first. A last check on the cardiac example, 60, 70 and 80 giving {80, 60, 70}, guards the types whose branches are not touched.

@@ -113,6 +113,16 @@
     static int spo2hSum = 0;
     static int spo2hCount = 0;
     static int spo2hAvg = 0;
+
+    /**
+     * Day totals over the slot minimums behind TYPE_SPO2H_MIN: each slot with a point in that
+     * series counts once. Filled by buildSpo2hMinList.
+     */
+    static int spo2hSlotMinMax = 0;
+    static int spo2hSlotMinMin = 9999;
+    static int spo2hSlotMinSum = 0;
+    static int spo2hSlotMinCount = 0;
+    static int spo2hSlotMinAvg = 0;
 
     /* 原始数据 int[][] 144 10 */
     private int[][] oxygenValues = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
@@ -149,6 +159,7 @@
     int apneaMin = 9999;
     int apneaSum = 0;
     int apneaCount = 0;
+    int apneaAvg = 0;
 
     List<Spo2hOriginData> originDataList;
 
@@ -249,6 +260,13 @@
         apneaMin = 9999;
         apneaSum = 0;
         apneaCount = 0;
+        apneaAvg = 0;
+
+        spo2hSlotMinMax = 0;
+        spo2hSlotMinMin = 9999;
+        spo2hSlotMinSum = 0;
+        spo2hSlotMinCount = 0;
+        spo2hSlotMinAvg = 0;
     }
 
     /**
@@ -389,7 +407,7 @@
     /**
      * Takes each slot's lowest reading, skipping 0 and values above 99; there is no lower bound,
      * so a reading of 60 is kept. Example: readings 0, 97, 93, 0 give 93. A slot with no remaining
-     * reading gets no point.
+     * reading gets no point. Each point's value is also added to the slot-minimum day totals.
      */
     private void buildSpo2hMinList(int[][] values, int[] apneaSums) {
         for (int i = 0; i < TIME_FLAG_ONE_DAY_POINT; i++) {
@@ -412,6 +430,16 @@
                         isNightHour(i)
                 );
                 spo2hMinList.add(map);
+
+                // Only slots with a point count, so the day totals always describe this series.
+                spo2hSlotMinCount++;
+                spo2hSlotMinSum += min;
+                if (spo2hSlotMinMax < min) {
+                    spo2hSlotMinMax = min;
+                }
+                if (spo2hSlotMinMin > min) {
+                    spo2hSlotMinMin = min;
+                }
             }
         }
     }
@@ -686,6 +714,14 @@
         if (Spo2hOriginUtil.spo2hCount != 0) {
             spo2hAvg = getIntUp((double) Spo2hOriginUtil.spo2hSum / (double) Spo2hOriginUtil.spo2hCount);
         }
+        // Mean of the slot minimums, not of single readings.
+        if (spo2hSlotMinCount != 0) {
+            spo2hSlotMinAvg = getIntUp((double) spo2hSlotMinSum / (double) spo2hSlotMinCount);
+        }
+        // Every apnea reading counts, 0 included, so a day with few events can average 0.
+        if (this.apneaCount != 0) {
+            apneaAvg = getIntUp((double) this.apneaSum / (double) this.apneaCount);
+        }
     }
 
     /*************************** 外部提供的获取曲线的方法 *****************************/
@@ -844,7 +880,9 @@
      */
     public int[] getOnedayDataArr(ESpo2hDataType typeFlag) {
         // Returns {max, min, avg}. Example: cardiac readings 60, 70 and 80 give {80, 60, 70}.
-        // TYPE_BEATH_BREAK and TYPE_SPO2H_MIN fall to the default.
+        // TYPE_SPO2H_MIN covers slot minimums: 93, 90 and 88 give {93, 88, 90}.
+        // TYPE_BEATH_BREAK covers single readings, 0 included: 0, 0, 3 and 1 give {3, 0, 1}.
+        // Without data, both give {0, 9999, 0}.
         int[] tmpArr;
 
         switch (typeFlag) {
@@ -862,6 +900,12 @@
                 break;
             case TYPE_SPO2H:
                 tmpArr = new int[]{spo2hMax, spo2hMin, spo2hAvg};
+                break;
+            case TYPE_SPO2H_MIN:
+                tmpArr = new int[]{spo2hSlotMinMax, spo2hSlotMinMin, spo2hSlotMinAvg};
+                break;
+            case TYPE_BEATH_BREAK:
+                tmpArr = new int[]{this.apneaMax, this.apneaMin, this.apneaAvg};
                 break;
             default://默认为{0，0，0}
                 tmpArr = new int[]{0, 0, 0};
